The operation form saves whatever is typed, spaces included. A key such as " A " or "A " is stored as a separate operation next to "A". The uniqueness check never notices this, because it compares and looks up the raw text. A key made only of spaces also gets through as a real name. The company, branch and warehouse values keep stray spaces too.

The form should ignore surrounding whitespace in all four fields and reject a blank key with its own message. After any key error, the cursor should return to the key field so the user can correct it at once.

Today doSave runs two steps. It calls isUnique, and on success it copies the four field texts, exactly as getText returns them, into a fresh StructPrevadzka. isUnique compares jPrevadzka.getText() with oldPrevadzka using equals. Only if they differ does it ask StructPrevadzka.find for the raw text. Whitespace is not handled anywhere. The only guard on the key is jPrevadzka.setNullable(false), and it probably does no more than reject a field that is literally empty.

This matters because the key is what identifies an operation. The config panel adds the object from getPrevadzka to StructPrevadzka.prevadzky for a new row, and replaces the row with it when editing. A stored key of "A " therefore becomes a record of its own. It looks identical to "A" in any list, yet every later find("A") misses it.

Two examples show the effect. First, a new record where the user types "   " into the key field. At present getText gives "   ", which is not empty. oldPrevadzka is null, so isUnique goes straight to find("   "), which almost certainly returns null, and the record is saved with a blank name. Second, a user edits "A" and accidentally types "A " with a trailing space. "A ".equals("A") is false, find("A ") is probably null, and the record is renamed to "A ". The existing "A" entry disappears from lookups under its real name.

With the new lines, doSave first reduces the key text through a small trim helper. That helper returns null for null and String.trim() otherwise. If nothing is left, the user gets the message "Zadajte, prosím, názov prevádzky." and the key field is cleared and focused again. In the first example the save is now refused. In the second example the key becomes "A", isUnique sees it equal to the trimmed old key, and the record keeps its name "A" with no lookup.

I keep the helper null-safe on purpose. Because the form has a setNullable switch, getText probably returns null for an empty nullable field, and the three optional fields are nullable. If null is passed through as null, an untouched firma, pobocka or sklad is stored exactly as before. I do not convert empty strings to null or the reverse. Doing so would change what callers get back for records that are already valid.

isUnique gets the trimmed key as a parameter instead of reading the field itself. That way the text being checked, the text named in the error message and the text stored in the record are guaranteed to be the same. It still has the short path: when the key equals the original key, the check passes without calling find. The original key is trimmed before that comparison, so an old record that was stored with padding, say " A ", can be saved back as "A" without being reported as a clash with itself. Otherwise the lookup is find(key) on the trimmed value. The comparison stays exact in case. The key field is a plain TngTextField and not an upper-case one, so "a" and "A" are distinct keys today. Making them clash would be a separate decision, and I leave it alone.

I also write the trimmed key back into jPrevadzka before the uniqueness check. The duplicate message builds its text from the key. If the field still showed " A " while the message spoke of "A", the user would be confused. Once the field is rewritten, what they see and what was checked are the same. The message wording does not change. Only the key inside it is now the trimmed value, which differs from today only when the input had surrounding whitespace.

For focus, a small focusKey method calls requestFocusInWindow on jPrevadzka. The field is added to the panel through add, so it is a java.awt.Component, and that standard method is available. I call it after msgError, not before. msgError is most likely a modal dialog, and focus requested before the dialog opens would probably be lost when it closes.

I considered checking the key against the whole StructPrevadzka.prevadzky list with trimming on both sides. That would also catch legacy keys that already carry padding. But this class only reaches stored records through find, and a second lookup path would have to stay in step with whatever find does. So one edge case stays open: a legacy record stored as " B" will not block a new "B", because find("B") does not match it. The trimming at least stops any new records of that kind from appearing.

Other edge cases. String.trim removes every character up to the space, so tabs and line breaks pasted into a field go too. That is the intent. jSklad is built with a length of 3, and trimming can only make its value shorter, so it stays within whatever that limit means. doCancel, doShown and getPrevadzka do not change. After a refused save, prevadzka still holds what setData gave it, because the new record is only built once both checks pass.

Several comments have to follow the code. The header gets a sentence saying doSave trims the four values and rejects a blank key. The comment next to setNullable(false) should say that whitespace alone is also refused, now on save. The oldPrevadzka note should say it is compared trimmed. The comment inside doSave about the fresh record should mention that the values are trimmed. The isUnique example should say that surrounding spaces are ignored while case still counts.

For tests, the existing panel test answers the form with true and probably drives doSave. Worth pinning down: a key of "  X  " is stored as "X"; a key of spaces only returns false and stores nothing; editing "A" and entering "A " passes without a lookup and yields "A"; and an optional field left untouched comes back exactly as getText gave it, null included.

@@ -2,8 +2,9 @@
  * Edits one StructPrevadzka record in four text fields and hands back a new record on save.
  * setData must come before the form is shown, so that doShown can fill the fields and isUnique
  * knows the original key. Without setData the form starts empty and every key entered must be new.
- * doSave checks the key and builds the result, doCancel clears it, and the caller then reads
- * getPrevadzka, which returns null after cancel.
+ * doSave trims surrounding whitespace from all four values, rejects a blank key, checks the key
+ * and builds the result, doCancel clears it, and the caller then reads getPrevadzka, which
+ * returns null after cancel. After any key error the cursor returns to the key field.
  */
 package app.panel;
 
@@ -48,6 +49,7 @@
         jLabel4.setText("Pobočka");
         jLabel5.setText("Sklad");
         // The key field may not be left empty; the other three fields get no such setting.
+        // A key made of whitespace only is refused as well, but that happens in doSave.
         jPrevadzka.setNullable(false);
         // Labels sit right-aligned in column 0 and pair by row with the fields in column 1: row 0
         // is jPrevadzka, row 1 jFirma, row 2 jPobocka and row 3 jSklad. Only the fields take extra
@@ -65,6 +67,7 @@
 
     /**
      * Key of the record given to setData. While it is null, no existing key is accepted.
+     * It is compared trimmed, so a key once stored with surrounding spaces still counts as its own.
      */
     private String oldPrevadzka = null;
     private StructPrevadzka prevadzka;
@@ -87,19 +90,31 @@
     }
 
     public boolean doSave() throws Exception {
-        if (!isUnique()) {
-            TngSwing.msgError("Pre prevádzku " + jPrevadzka.getText() + " už existuje zadaný záznam, zadajte, prosím, iný názov prevádzky.");
+        String key = trim(jPrevadzka.getText());
+        if ((key == null) || (key.length() == 0)) {
+            jPrevadzka.setText("");
+            TngSwing.msgError("Zadajte, prosím, názov prevádzky.");
+            focusKey();
+            return false;
+        }
+
+        // The checked key is shown back in the field, so that the user sees exactly the value
+        // that a possible message speaks of.
+        jPrevadzka.setText(key);
+        if (!isUnique(key)) {
+            TngSwing.msgError("Pre prevádzku " + key + " už existuje zadaný záznam, zadajte, prosím, iný názov prevádzky.");
+            focusKey();
             return false;
         }
 
         // A fresh record is built instead of updating the one passed to setData, and only these
-        // four values are filled in, so the caller must take the returned object from
-        // getPrevadzka.
+        // four values are filled in, trimmed of surrounding whitespace, so the caller must take
+        // the returned object from getPrevadzka.
         prevadzka = new StructPrevadzka();
-        prevadzka.prevadzka = jPrevadzka.getText();
-        prevadzka.firma = jFirma.getText();
-        prevadzka.pobocka = jPobocka.getText();
-        prevadzka.sklad = jSklad.getText();
+        prevadzka.prevadzka = key;
+        prevadzka.firma = trim(jFirma.getText());
+        prevadzka.pobocka = trim(jPobocka.getText());
+        prevadzka.sklad = trim(jSklad.getText());
 
         return true;
     }
@@ -114,14 +129,32 @@
     }
 
     /**
-     * Example: when editing key "A", leaving it as "A" passes with no lookup, while changing it to
-     * "B" passes only if find("B") returns null. The comparison is exact, case included.
+     * Example: when editing key "A", leaving it as "A" or "A " passes with no lookup, while
+     * changing it to "B" passes only if find("B") returns null. Surrounding whitespace is
+     * ignored on both sides; otherwise the comparison is exact, case included.
+     *
+     * @param key the key already trimmed by doSave, never null or empty
      */
-    private boolean isUnique() {
-        if ((oldPrevadzka != null) && jPrevadzka.getText().equals(oldPrevadzka)) {
+    private boolean isUnique(String key) {
+        if ((oldPrevadzka != null) && key.equals(oldPrevadzka.trim())) {
             return true;
         }
 
-        return StructPrevadzka.find(jPrevadzka.getText()) == null;
+        return StructPrevadzka.find(key) == null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. A null text stays null, so that an
+     * untouched optional field is stored just as it was before trimming was introduced.
+     */
+    private static String trim(String text) {
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Puts the cursor back into the key field after a refused save.
+     */
+    private void focusKey() {
+        jPrevadzka.requestFocusInWindow();
     }
 }
